The interstitial loader repeats the same delivery logic in its two result callbacks. Each one checks the listener, posts a task to the UI thread and checks the listener again inside that task, so the rule that results must not reach anyone after destroy lives in two copies that can drift apart. Request building is also written inline in loadAds, mixing the test settings with the dispatch steps. The delivery rule should exist once and the request assembly should read as one step. Behaviour must not change: same thread, same checks, same ordering, same values sent.

Today the loader's two result callbacks, onAdLoadSuccess and onAdLoadFailed, have the same shape. Each tests mListener for null and, if it is set, calls Task.callonUIThread with an anonymous Callable<Void>. Inside that Callable it tests mListener again, calls one method on the listener and returns null. The only real difference is the call in the middle. One forwards the code and message. The other wraps the adapter in a new TorchInterstitialAd.

The double check is deliberate. The field comment on mListener says that destroy can run before the posted task does, and destroy sets mListener to null. The outer check avoids posting work that is certain to be dropped. The inner check is the one that actually protects the caller after destroy. Because the rule is written twice, a later callback, or a change to how delivery works, can easily copy only one of the two checks. That is the weakness I want to remove: the guarantee should be stated in one method that every delivery goes through.

I plan a small private interface with one method that receives the listener, and a private method that takes an instance of it. That method does the outer check, posts the Callable, does the inner check and hands mListener to the delivery. Each callback then shrinks to a single call that passes an anonymous implementation saying what to invoke on the listener. The file uses anonymous classes throughout and no lambdas, so I keep anonymous classes in the same style. The parameters the deliveries capture, ad, code and msg, are already final in the signatures, and the new method's own parameter needs to be final as well, because the inner Callable captures it.

One detail matters for the success path. Today the TorchInterstitialAd is built inside the UI task and only after the inner check passes. If the loader is destroyed between the post and the run, no wrapper object is created at all. To keep that, the delivery for success has to build the wrapper inside its deliver method, which runs after the inner check, and not before postToListener is called. The comment saying that each success builds a new wrapper and that the loader keeps no reference to it moves into that deliver method, where it stays true.

I also considered a generic helper that takes a Callable directly, or passing a boolean and the payload into one shared method. A Callable would force every caller to repeat the null check inside it, and the point is to stop repeating it. A flag-based method would mix the success and failure payloads into one signature for no gain. A one-method interface that receives a listener already known to be non-null is the narrowest shape that removes the repetition and leaves each callback saying only what differs.

For the inner check I keep the same form as today, testing mListener and then reading it again to pass it on. These tasks run on the UI thread and destroy is probably called there too, so the two reads cannot see different values in practice. Changing that pattern is not part of this refactor.

The second piece of repetition is smaller but still awkward. loadAds checks for a missing ad space and then spends about a dozen lines creating a ReqInfo, setting the ad space, DisplayType.INTERSTITIAL and mLoaderId, and creating a TestAdInfo from mAdNum, mAdSize and mAdType, before it reaches AdRequestDispatcher.init and request. I want loadAds to read as guard, build, dispatch. So I move the ReqInfo assembly into a private builder, and the TestAdInfo assembly into a second builder that the first one calls.

The order of setter calls should stay as it is. On ReqInfo the order is ad space, display type, loader id, then test info. On TestAdInfo it is number, size, type. The builders keep both orders. The test info object is now created while the argument to setTestAdInfo is evaluated, which is still after setLoaderId, so ReqInfo sees the same sequence of calls. The test values are still read at the moment loadAds runs, so the comment on the test fields, which says each loadAds copies their current values into a new TestAdInfo, stays accurate. I add a short comment on the builder that says this too.

The guard for a missing ad space stays in loadAds ahead of the build. It still sends ErrorCode.FUN_REQ_NO_ADSPACE with the existing message string, unchanged, through onAdLoadFailed. That call now goes through the shared delivery method, so the caller still hears about it on the UI thread. If destroy has already run, mListener is null and nothing is posted, which is also what happens today.

As a concrete case, take a loader whose test values were set with setTestAdNum(3), setTestAdType(2) and setTestAdSize with some size string. Today loadAds sends a ReqInfo with the INTERSTITIAL display type, the loader's id and a TestAdInfo holding 3, that size and 2. After the change the builders produce an identical object from the same fields. If none of the setters were called, both versions send 0, null and 0, because the fields keep their default values.

For the failure path, suppose the dispatcher calls onAdLoadFailed with some code and message while the listener is set. Today one task is posted, and when it runs the listener receives that code and message. After the change postToListener posts one task, and when it runs the delivery forwards the same pair. If destroy runs between the post and the task, both versions deliver nothing. Because the inner check comes first, the success delivery in that case creates no TorchInterstitialAd either.

Nothing outside the class should be affected. The public constructor that the shell uses to create the loader keeps its signature. The interface methods keep their names, and the package-private mListener field is untouched. Task and Callable are still imported and still used, now inside the shared method. The only comment that needs rewording is the one on mListener, which should now say that the two checks happen in the shared delivery method rather than implying that each caller repeats them.

A test should pin down the behaviour this refactor claims to keep. It should check that the success and failure results reach the listener on the UI thread. It should check that calling destroy after a result is posted but before the task runs suppresses delivery, and that in the success case no wrapper is constructed. It should check that loadAds with a null ad space produces one failure callback with FUN_REQ_NO_ADSPACE. Finally, it should check that the ReqInfo passed to the dispatcher carries the ad space, the INTERSTITIAL display type, the loader id and the current test values.

@@ -34,8 +34,8 @@
 public class InterstitialAdLoaderImpl implements TorchInterstitialAdLoader, Converter<InterstitialAdRequesterService>,
         TorchAdLoaderListener<IInterstitialAdapter> {
     /**
-     * Set to null by destroy. It is checked before posting and again inside the posted task,
-     * because destroy can run before the task does.
+     * Set to null by destroy. Every delivery goes through postToListener, which checks it before
+     * posting and again inside the posted task, because destroy can run before the task does.
      */
     TorchAdLoaderListener<TorchInterstitialAd> mListener;
     private TorchAdSpace mAdSpace;
@@ -88,20 +88,32 @@
             return;
         }
 
+        ReqInfo reqInfo = buildReqInfo();
+
+        AdRequestDispatcher.init();
+        // Passing this as the listener sends dispatcher results to the two callbacks below.
+        AdRequestDispatcher.request(reqInfo, this);
+    }
+
+    /**
+     * Builds the request for one loadAds call. The test values are copied at this point, so
+     * setters called afterwards only affect later requests.
+     */
+    private ReqInfo buildReqInfo() {
         ReqInfo reqInfo = new ReqInfo();
         reqInfo.setTorchAdSpaceInfo(mAdSpace);
         reqInfo.setDisplayType(DisplayType.INTERSTITIAL);
         reqInfo.setLoaderId(mLoaderId);
+        reqInfo.setTestAdInfo(buildTestAdInfo());
+        return reqInfo;
+    }
 
+    private TestAdInfo buildTestAdInfo() {
         TestAdInfo testAdInfo = new TestAdInfo();
         testAdInfo.setTestAdNum(mAdNum);
         testAdInfo.setTestAdSize(mAdSize);
         testAdInfo.setTestAdType(mAdType);
-        reqInfo.setTestAdInfo(testAdInfo);
-
-        AdRequestDispatcher.init();
-        // Passing this as the listener sends dispatcher results to the two callbacks below.
-        AdRequestDispatcher.request(reqInfo, this);
+        return testAdInfo;
     }
 
     @Override
@@ -116,35 +128,24 @@
 
     @Override
     public void onAdLoadSuccess(final IInterstitialAdapter ad) {
-        if (mListener != null) {
-            Task.callonUIThread(new Callable<Void>() {
-                @Override
-                public Void call() {
-                    if (mListener != null) {
-                        // Each success builds a new TorchInterstitialAd around the adapter, and
-                        // the loader keeps no reference to it.
-                        mListener.onAdLoadSuccess(new TorchInterstitialAd(ad));
-                    }
-                    return null;
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(TorchAdLoaderListener<TorchInterstitialAd> listener) {
+                // Each success builds a new TorchInterstitialAd around the adapter, and the
+                // loader keeps no reference to it.
+                listener.onAdLoadSuccess(new TorchInterstitialAd(ad));
+            }
+        });
     }
 
     @Override
     public void onAdLoadFailed(final int code, final String msg) {
-        if (mListener != null) {
-            Task.callonUIThread(new Callable<Void>() {
-                @Override
-                public Void call() {
-                    if (mListener != null) {
-                        mListener.onAdLoadFailed(code, msg);
-                    }
-                    return null;
-
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(TorchAdLoaderListener<TorchInterstitialAd> listener) {
+                listener.onAdLoadFailed(code, msg);
+            }
+        });
     }
 
     @Override
@@ -153,4 +154,29 @@
         mListener = null;
         mAdSpace = null;
     }
+
+    /**
+     * One call on the caller's listener, made on the UI thread with a listener that is not null.
+     */
+    private interface ListenerCall {
+        void deliver(TorchAdLoaderListener<TorchInterstitialAd> listener);
+    }
+
+    /**
+     * Posts the delivery to the UI thread if a listener is set. The listener is checked again
+     * inside the task, because destroy can run before the task does, and then nothing is delivered.
+     */
+    private void postToListener(final ListenerCall delivery) {
+        if (mListener != null) {
+            Task.callonUIThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    if (mListener != null) {
+                        delivery.deliver(mListener);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
 }
